When the server answers a page request with a response that is marked as failed, the organisation listing treats it as an empty page. The user is told there are no organisations when in fact the request went wrong, and the page and record totals are overwritten with whatever the failed response carries.

A failed response should end in the same error state as any other load that goes wrong, and the totals and organisations already held should survive it. A successful response without organisations must still be shown as empty, with its totals applied.

The decision after the repository call has only two outcomes. If `response.isSuccess` is true and `response.data` is neither null nor empty, the state becomes `PageState.Success`. Everything else falls into one `else` branch that sets `PageState.Empty`. That branch therefore covers two different situations: a successful response that holds no organisations, and a response whose `isSuccess` is false.

Those two situations mean different things to the user. An empty page is an answer: the server looked and found nothing. A failed response is the absence of an answer. When it is reported as `Empty`, the user may believe that the organisations are gone or that the filter matches nothing, and has no reason to try again.

The branch does a second kind of harm. It copies `response.totalPages` and `response.totalRecords` into the state, whatever the response was. A failed response has no reason to carry meaningful totals, and probably carries defaults such as zero. The state then loses the correct totals from the last good load, although the organisations list itself is left in place. List and totals contradict each other from that point on.

Take a state that holds 5 pages and 96 records, and a request for page 3 that comes back with `isSuccess = false`, `data = null` and both totals at 0. Under the present lines the condition is false, so the `else` branch runs. The state ends with `PageState.Empty(pageNo = 3)`, 0 pages and 0 records. With the new lines the same response ends in `PageState.Error(pageNo = 3)`, and the totals stay at 5 and 96.

Now take a request for page 1 that comes back with `isSuccess = true`, an empty list and both totals at 0. Today that gives `PageState.Empty(pageNo = 1)` with both totals set to 0, and this is right. It has to remain exactly so, because here the server did answer. The same goes for a successful response with null data, which also counts as empty today. I see no ground for reclassifying it as an error.

The right target for the failed response already exists. When an exception reaches the general error branch, the state gets `showSwipeToRefresh = false` and `PageState.Error(pageNo = page)`, and neither the totals nor the organisations are touched. That is precisely what a failed response needs. The fragment probably handles `PageState.Error` already, since a thrown exception can produce it now, so I expect no change to be needed there.

One option is to throw an exception when `isSuccess` is false and let the `catch` block turn it into the error state. It would be short, but it uses an exception to jump a few lines within the same function, and I would have to pick or invent an exception type that nobody else reads. Calling the same state update directly from both places says more plainly what happens.

So I move the general error update into a private function, `showLoadError(page)`, and call it from the failed-response case and from the general error branch of the `catch`. Sharing it matters beyond saving a few lines. The requirement is that both kinds of failure look the same to the screen, and with a single function they cannot drift apart later. The offline state keeps its own handling, because a response that arrived, even a failed one, is not a missing connection.

The response now has three outcomes, so I write the decision as a `when` with the failure first. Once `!response.isSuccess` is dealt with, the second condition only has to look at the data, and the `else` branch can only mean a successful response with nothing in it. Adding another `else if` to the present chain would also work, but the three cases read more clearly side by side, and the meaning of the last branch no longer has to be worked out from a compound condition.

`showSwipeToRefresh` deserves a check, since a refresh indicator that never stops would be a new fault. Both the present `Empty` update and the error update set it to false, so a failed response still clears it. The page number is also carried over: `PageState.Error` gets the requested `page`, just as `PageState.Empty` does today, so a failure on a later page can still be told apart from one on page 1.

For callers the signature of `loadOrganisations` is unchanged. The fragment calls it with 1 and with a given page, and both calls keep compiling and still start a load. What it will notice is the page state after a failed response, and totals that no longer change in that case. That is the difference being asked for.

One assumption about the backend still has to be checked. If it marks a search without matches as unsuccessful, such a search would now appear as an error. The field name argues against that, and the presence of an explicit check on the data next to `isSuccess` suggests that an empty result is expected to arrive as a success. I therefore take `isSuccess` at its word.

Some comments need to follow the behaviour. The one above the present condition states that a failed response goes to `Empty`, which becomes false, so I replace it with the reason for the separation and keep the remark about the previous organisations list beside the empty case. The header comment gains a sentence on failed responses. `loadOrganisations` gets a short description of the state in which each load ends, because that is the contract the screen depends on.

A test should use a repository that returns prepared responses. First it loads a good page with known totals, then it returns a failed response for another page and checks for `PageState.Error` with that page number, unchanged totals, an unchanged list and `showSwipeToRefresh` false. A second case returns a successful response with an empty list, and a third one with null data, and both must give `PageState.Empty` with the totals of that response. A last case lets the repository throw an ordinary exception and expects the same state as the failed response, which pins down that the two kinds of failure are treated alike.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of organisations at a time through the repository and turns each outcome into a
- * state update: loading, success, empty, offline or error. Construction starts page 1. Each load
- * cancels any load still running, so only the latest request writes results. The sort and filter
- * value is read only when a load starts.
+ * state update: loading, success, empty, offline or error. A response that is marked as failed
+ * counts as an error, never as an empty page. Construction starts page 1. Each load cancels any
+ * load still running, so only the latest request writes results. The sort and filter value is read
+ * only when a load starts.
  */
 package app.organisation.listing
 
@@ -40,6 +41,13 @@
     }
 
 
+    /**
+     * Loads the given page and replaces the organisations in the state with its content.
+     *
+     * Unless a newer call cancels it, the load ends in Success, Empty, OfflineError or Error for
+     * that page. Empty is reserved for a successful response without organisations. After
+     * OfflineError and Error the organisations and totals of the previous load are still in place.
+     */
     fun loadOrganisations(page: Int) {
 
         // Cancelling first stops an older, slower page from overwriting the state of a later
@@ -63,30 +71,39 @@
                     )
 
 
-                // A failed response and a successful one with null or no data both go to Empty.
-                // That branch updates the page totals but leaves the previous organisations list
-                // in place.
-                if (response.isSuccess && response.data != null && response.data!!.isNotEmpty()) {
+                when {
 
-                    setState {
-                        copy(
-                            showSwipeToRefresh = false,
-                            screenLceState = PageState.Success(pageNo = page),
-                            organisations = response.data!!,
-                            totalOrganisationPages = response.totalPages,
-                            totalOrganisationRecords = response.totalRecords
-                        )
+                    // A failed response says nothing about how many organisations exist, so it
+                    // must neither pass for an empty page nor overwrite the totals.
+                    !response.isSuccess -> showLoadError(page)
+
+                    response.data != null && response.data!!.isNotEmpty() -> {
+
+                        setState {
+                            copy(
+                                showSwipeToRefresh = false,
+                                screenLceState = PageState.Success(pageNo = page),
+                                organisations = response.data!!,
+                                totalOrganisationPages = response.totalPages,
+                                totalOrganisationRecords = response.totalRecords
+                            )
+                        }
+
                     }
 
-                } else {
+                    // A successful response with null or no data updates the page totals but
+                    // leaves the previous organisations list in place.
+                    else -> {
 
-                    setState {
-                        copy(
-                            showSwipeToRefresh = false,
-                            screenLceState = PageState.Empty(pageNo = page),
-                            totalOrganisationPages = response.totalPages,
-                            totalOrganisationRecords = response.totalRecords
-                        )
+                        setState {
+                            copy(
+                                showSwipeToRefresh = false,
+                                screenLceState = PageState.Empty(pageNo = page),
+                                totalOrganisationPages = response.totalPages,
+                                totalOrganisationRecords = response.totalRecords
+                            )
+                        }
+
                     }
 
                 }
@@ -110,16 +127,26 @@
 
                 } else {
 
-                    setState {
-                        copy(
-                            showSwipeToRefresh = false,
-                            screenLceState = PageState.Error(pageNo = page)
-                        )
-                    }
+                    showLoadError(page)
                 }
 
 
             }
+        }
+    }
+
+
+    /**
+     * Shared by failed responses and thrown exceptions, so that the screen sees the same state for
+     * both. Leaves the organisations and totals of the previous load untouched.
+     */
+    private fun showLoadError(page: Int) {
+
+        setState {
+            copy(
+                showSwipeToRefresh = false,
+                screenLceState = PageState.Error(pageNo = page)
+            )
         }
     }
 
